Annotations carry a `scale` and the class publishes a fixed ladder of five size factors in `ZOOM_LEVELS`. Nothing connects the two. To grow or shrink a placed annotation by one step, every caller has to search the list itself and then rebuild the annotation through the bit-mask copy. Scales that sit between levels are never brought onto the ladder.

The annotation should be able to do this itself:
- step one level up or down,
- jump to a given level,
- snap to the nearest level,
- report whether a step is still possible.

A resize should record when it happened. A step past either end should leave the annotation untouched.

The class is an immutable value with seventeen fields. Among them is `scale`, a float set once at construction. Next to it sits `ZOOM_LEVELS`, a static list of five boxed Float factors in ascending order: 0.7, 1.0, 1.5, 2.0 and 3.0. The only ways to obtain a resized annotation today are the full constructor or `copy$default`. With `copy$default`, the caller must know that bit 64 controls `scale` and bit 1024 controls `modifiedAt`, and must set every other bit so the other fields are kept. The move preview elsewhere in the program already does this for x and y with the literal mask 32752. Repeating that for sizing, plus a hand-written walk over `ZOOM_LEVELS`, is the gap I want to close.

The behaviour belongs on the annotation because both inputs live here: the current `scale` and the ladder. The annotation is also the thing that must be rebuilt.

I considered adding a mask-based helper in the style of the move preview. I decided against it: a private helper that calls the seventeen-argument constructor directly reads plainly, and it cannot set the wrong bit. That helper, `withScale(float, long)`, copies every field from `this` except `scale` and `modifiedAt`. The id, symbolId, position, text, placedAt, points, color, flipped, details, more, endedAt, finished, closed and filled values all carry over as they are.

Recording the time matters because `modifiedAt` is written out by the serialising code. A resize is a user edit, so it should look like one. Every public resize operation therefore takes the current time as a `long now`. This keeps the class free of clock calls and keeps it easy to test.

Stepping is defined against the actual scale, not against a snapped index:
- `zoomedIn(now)` returns the smallest level strictly greater than `scale`.
- `zoomedOut(now)` returns the largest level strictly smaller than `scale`.

Take a scale of 1.2. Today nothing answers "one step bigger". With the new lines, zooming in gives 1.5, and zooming out gives 1.0. Index-based stepping would snap 1.2 to index 1 first and step from there. That would also give 1.5 upward, but upward from 1.1 it would give 1.5 while downward from 1.1 it would skip to 0.7. The strict comparisons avoid that surprise.

At a scale of 3.0, zooming in finds no larger level and returns `this` unchanged, including its old `modifiedAt`. Likewise, 0.7 or anything below it returns itself when zoomed out. Below the ladder, for example 0.5, zooming in goes to 0.7.

A NaN scale fails every comparison, so both steps return the annotation as it is. That seems the safest choice for a value that was never valid.

`canZoomIn()` and `canZoomOut()` mirror these rules exactly. The first compares `scale` with the largest level using `<`. The second compares it with the smallest level using `>`. A button enabled by one of them therefore always produces a real change when pressed. NaN gives false for both, which matches the steps returning the annotation unchanged.

For jumping and snapping I add a static `nearestZoomIndex(float)`, and an instance `zoomIndex()` that applies it to the annotation's own scale. The search handles several cases:
- NaN yields `DEFAULT_ZOOM_INDEX`, which is 1, the entry holding 1.0.
- Anything at or below the first level yields 0.
- Anything at or above the last level yields the last index. This early check matters: without it, infinities would give an infinite distance to every level, and a plain distance comparison would wrongly settle on index 0 for positive infinity.
- Between the ends, the loop keeps the first level with the smallest absolute distance, using a strict `<`.

Because of the strict `<`, ties go to the lower level. For 1.25 the distances to 1.0 and 1.5 are both exactly 0.25 in float arithmetic, so the result is index 1. For 1.2 the distances are 0.5, 0.2, 0.3, 0.8 and 1.8, so the result is also index 1. For 2.6 the nearest is 3.0 at index 4.

`withZoomLevel(index, now)` rejects an index outside 0 to 4 with an `IndexOutOfBoundsException` whose message names the valid range. Passing a bad index is a programming error, not a state to absorb. If the chosen level already equals the scale under `Float.compare`, the method returns `this`. That way snapping an annotation that already sits on a level does not bump `modifiedAt`.

`snappedToZoomLevel(now)` is simply `withZoomLevel(zoomIndex(), now)`. NaN therefore snaps to 1.0, which is a useful way to repair such an annotation.

Reading a level goes through one small private static `zoomLevel(int)`. It unboxes with `((Number) ...).floatValue()`, because `ZOOM_LEVELS` is a raw List of boxed Floats. `DEFAULT_ZOOM_INDEX` is a compile-time constant, so its position relative to the list's initialiser does not matter.

None of the existing members change. The two constructors, `copy$default`, `equals`, `hashCode`, `toString` and the type checks keep their exact behaviour. The move preview's use of `copy$default` and the code that reads `ZOOM_LEVELS` keep working. `ZOOM_LEVELS` itself keeps its name, contents and order. I only extend its comment to say that the new operations walk it.

The returned annotations are ordinary values. A resized copy therefore compares unequal to its source through the existing `equals`, because `scale` differs. An unchanged step returns the identical instance, which the `this == other` fast path in `equals` answers at once. The header comment at the top of the class gains a sentence about size stepping, so it stays accurate.

Symbol kind plays no part. Draws, arrows, routes and plain symbols all step alike. Whether `scale` matters for a draw's rendering is probably decided by the drawing code, not here, and restricting the operations by kind would be a guess.

Tests should pin down the following:
- The steps from 1.2 go to 1.5 and 1.0.
- 3.0 zoomed in and 0.7 zoomed out return the same instance.
- 0.5 zoomed in becomes 0.7.
- NaN leaves both steps unchanged and both `canZoom` queries false.
- The tie at 1.25 resolves to index 1.
- Positive infinity maps to index 4 and negative infinity to index 0.
- An index of 5 or -1 throws.
- A real change sets `modifiedAt` to the passed time and leaves every other field, including `more`, `finished` and `endedAt`, equal to the source.

@@ -2,7 +2,8 @@
  * Immutable value for one placed annotation, with equals, hashCode and toString over all seventeen
  * fields. symbolId selects the kind: "draw", "arrow" and "route" drive the type checks, and only a
  * draw with points yields strokes. A mask constructor fills defaults, and copy$default keeps the
- * source's values for masked fields.
+ * source's values for masked fields. The size can be stepped along ZOOM_LEVELS, one level at a time,
+ * straight to a level or to the nearest one.
  */
 package unnamed;
 
@@ -31,9 +32,46 @@
     public final boolean closed;
     public final boolean filled;
     /**
-     * Five ascending boxed Float factors, 0.7 through 3.0.
+     * Five ascending boxed Float factors, 0.7 through 3.0. The zoom operations below step scale
+     * along this ladder.
      */
     public static final List ZOOM_LEVELS = CollectionsKt.listOf(Float.valueOf(0.7f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f));
+    /**
+     * Index of the 1.0 entry in ZOOM_LEVELS, used when a scale has no meaningful nearest level.
+     */
+    public static final int DEFAULT_ZOOM_INDEX = 1;
+
+    /**
+     * Index into ZOOM_LEVELS of the factor closest to scale. Values at or beyond either end give
+     * that end, ties go to the lower level and NaN gives DEFAULT_ZOOM_INDEX. Example: 1.2 and 1.25
+     * both give 1, 2.6 gives 4.
+     */
+    public static int nearestZoomIndex(float scale) {
+        int last = ZOOM_LEVELS.size() - 1;
+        if (Float.isNaN(scale)) {
+            return DEFAULT_ZOOM_INDEX;
+        }
+        if (scale <= zoomLevel(0)) {
+            return 0;
+        }
+        if (scale >= zoomLevel(last)) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(zoomLevel(0) - scale);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(zoomLevel(i) - scale);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float zoomLevel(int index) {
+        return ((Number) ZOOM_LEVELS.get(index)).floatValue();
+    }
 
     /**
      * Each set bit swaps its argument for a default: 128 empty points, 256 color 0, 512 not
@@ -104,12 +142,69 @@
         return isRoute() && !this.finished;
     }
 
+    public final int zoomIndex() {
+        return nearestZoomIndex(this.scale);
+    }
+
+    public final boolean canZoomIn() {
+        // Matches zoomedIn: true while some level lies strictly above scale; NaN gives false.
+        return this.scale < zoomLevel(ZOOM_LEVELS.size() - 1);
+    }
+
+    public final boolean canZoomOut() {
+        // Matches zoomedOut: true while some level lies strictly below scale; NaN gives false.
+        return this.scale > zoomLevel(0);
+    }
+
+    public final Annotation zoomedIn(long now) {
+        // Smallest level strictly above scale, so 1.2 becomes 1.5; at or past the top level, or for
+        // NaN, this annotation comes back unchanged.
+        for (int i = 0; i < ZOOM_LEVELS.size(); i++) {
+            float level = zoomLevel(i);
+            if (level > this.scale) {
+                return withScale(level, now);
+            }
+        }
+        return this;
+    }
+
+    public final Annotation zoomedOut(long now) {
+        // Largest level strictly below scale, so 1.2 becomes 1.0; at or below the bottom level, or
+        // for NaN, this annotation comes back unchanged.
+        for (int i = ZOOM_LEVELS.size() - 1; i >= 0; i--) {
+            float level = zoomLevel(i);
+            if (level < this.scale) {
+                return withScale(level, now);
+            }
+        }
+        return this;
+    }
+
+    public final Annotation withZoomLevel(int index, long now) {
+        // An index outside ZOOM_LEVELS throws; a level equal to the current scale returns this
+        // without touching modifiedAt.
+        if (index < 0 || index >= ZOOM_LEVELS.size()) {
+            throw new IndexOutOfBoundsException("Zoom level " + index + " outside 0.." + (ZOOM_LEVELS.size() - 1));
+        }
+        float level = zoomLevel(index);
+        return Float.compare(level, this.scale) == 0 ? this : withScale(level, now);
+    }
+
+    public final Annotation snappedToZoomLevel(long now) {
+        return withZoomLevel(zoomIndex(), now);
+    }
+
     public static Annotation copy$default(Annotation annotation, float x, float y, String text, float scale, List points, int color, boolean flipped, long modifiedAt, String details, ArrayList more, long endedAt, boolean finished, int mask) {
         // A set bit keeps the source's value: x 4, y 8, text 16, scale 64, points 128, color 256,
         // flipped 512, modifiedAt 1024, details 2048, more 4096, endedAt 8192, finished 16384. A
         // clear bit takes the argument. id, symbolId, placedAt, closed and filled are always
         // copied. Example: all these bits set except 8 changes only y.
         return new Annotation(annotation.id, annotation.symbolId, (mask & 4) != 0 ? annotation.x : x, (mask & 8) != 0 ? annotation.y : y, (mask & 16) != 0 ? annotation.text : text, annotation.placedAt, (mask & 64) != 0 ? annotation.scale : scale, (mask & 128) != 0 ? annotation.points : points, (mask & 256) != 0 ? annotation.color : color, (mask & 512) != 0 ? annotation.flipped : flipped, (mask & 1024) != 0 ? annotation.modifiedAt : modifiedAt, (mask & 2048) != 0 ? annotation.details : details, (mask & 4096) != 0 ? annotation.more : more, (mask & 8192) != 0 ? annotation.endedAt : endedAt, (mask & 16384) != 0 ? annotation.finished : finished, annotation.closed, annotation.filled);
+    }
+
+    private Annotation withScale(float scale, long now) {
+        // Every field but scale and modifiedAt is carried over from this annotation.
+        return new Annotation(this.id, this.symbolId, this.x, this.y, this.text, this.placedAt, scale, this.points, this.color, this.flipped, now, this.details, this.more, this.endedAt, this.finished, this.closed, this.filled);
     }
 
     public final boolean equals(Object other) {
